Searching the JSON item list is frustrating. Clearing the search text leaves an empty list instead of bringing all items back, and typing two words finds an item only if its text holds them next to each other in that order. The first search also empties the list that the owner passed in. An empty or blank search should show every item, a search with several words should find items containing all of them in any order, and the matched parts should appear in bold. The owner's list must keep its items.

The filter method has two habits that make searching awkward. It starts with itemsList.clear(), and it only rebuilds the list when text has a length greater than 0. For an empty string the rebuild is skipped, so the adapter is left with no rows. The comment above the method says so plainly, which means the behaviour is known, but it is a poor result for a user who has just deleted a search and expects the whole list back.

The second habit is that the query is treated as one piece. The test is contains(text, true) on the item text, so the query must occur as one contiguous run of characters, spaces included. A user who remembers two words of an entry but not their order gets nothing. Even a trailing space after a single word can hide an item whose text ends with that word.

There is also a side effect on the caller. JsonListFragment constructs the adapter with its own jsonItems and later calls filter(newText). itemsList starts out as the list given to the constructor, so the first clear() empties the fragment's list as well. The fragment probably does not expect that, and anything it later derives from jsonItems would find no items. tempItemsList is made with toMutableList(), so it is a separate copy and survives, which is why later searches still work.

Take three items with the texts "Common cold", "Cold sore" and "Influenza". Under the present lines, filter("cold common") looks for that exact sequence and finds it in none of them, so no row remains. Under the new lines the query becomes the words "cold" and "common". "Common cold" contains both and stays, while "Cold sore" lacks "common" and "Influenza" lacks both. With filter(""), the present lines leave 0 rows and the new lines give all 3.

I want the empty query to need no special branch. If the query is split at white space and empty pieces are dropped, then an empty or blank query yields no words at all. An item matches when no search word is missing from its text, so with no words every item matches. The same loop then covers the empty case, the single word and several words.

For the rebuild I fill a new list and assign it to itemsList, never clearing the old one. The obvious smaller fix would be to keep clear() and add an else branch that copies everything back from tempItemsList. That would restore the rows, but on the first call it would still empty the owner's list and then refill it, and a narrowing query would still leave it empty. Assigning tempItemsList itself to itemsList is no good either, because the two lists would then be the same object and the separation between full and visible items would be lost. A fresh list avoids both problems.

Once several words can match in different places, it is harder to see why a row is in the result. That is the reason for the bold text. The adapter has to remember the words of the current search, because getView runs later than filter and sees only the item. I keep them in a private field next to tempItemsList, and getView passes the title through a helper that puts a StyleSpan on every occurrence. I prefer bold to a coloured background, since it needs no new colour resource and should stay readable whatever the row looks like.

The helper has to search the same way as the filter, or a row could be kept without any visible reason. Both ignore case, and both work from the same word list. For the query "co", the title "Common cold" has matches at 0 and 7, so the characters from 0 to 2 and from 7 to 9 become bold, with the end index exclusive. Today that row is also shown, but as plain text. Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves the span.

The loop in the helper must terminate. After each match it continues from the end of that match, and every word has at least one character because empty pieces are dropped, so the start position always advances. Words may overlap, such as "cold" and "old". In that case two bold spans cover some of the same characters, which still looks bold, so I see no need to merge ranges.

Rows need no extra care when a search ends. The comment in getView says that rows are inflated new on each bind, and filter finishes with notifyDataSetChanged(), so every visible title is set again. With no search words the helper returns the title it was given, and the row looks as it does today.

Selection is unaffected by the new matching. The comment on tempItemsList says that filtered rows are the same objects, so flags set through either list are shared. My loop adds those same objects to the new list without copying them, so an item that is checked during a search is still checked when the full list returns. The order of tempItemsList is kept too. I considered moving titles that begin with the query to the top, but that would reorder entries while the user types, and nothing here calls for it.

The signature filter(text: String?) stays, so the fragment's call compiles as before. A null text still throws because of the !!, although it now does so before any state changes, whereas the present code has already cleared itemsList by then. The results of some queries do change. Besides the empty query, a query of only spaces now shows everything, where today it matches only texts that contain those spaces. A query with several words can return more rows than before, but never loses one, because a text containing the whole phrase also contains each of its words.

A test should pin down the three-item example: "cold common" leaves only "Common cold", while "" and "   " both give a count of 3 in the original order. It should also check that the list passed to the constructor still has its 3 items after a narrowing search, and that an item selected during a search is the same selected object after the search is cleared. For the bold text, the spans on the bound title for "co" should be 0 to 2 and 7 to 9, and a title bound without a search should carry none. The header comment and the comment on filter also have to describe the new behaviour, since the latter currently promises no rows for an empty query.

@@ -3,11 +3,16 @@
  * selection plus text filtering. Tapping a row calls changeSelectedItem. That method toggles
  * isSelected, copies the flag to the tempItemsList entry with the same text, reports "add" or
  * "delete" through JsonListChange, and redraws. tempItemsList keeps the full unfiltered set, and
- * filter rebuilds the visible itemsList from it.
+ * filter rebuilds the visible itemsList from it. A search keeps the items whose text contains every
+ * typed word and shows the matched parts in bold. An empty search shows all items.
  */
 package example.javatpoint.com.kotlincustomlistview
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +36,12 @@
     public var tempItemsList: MutableList<JsonItem> = itemsList.toMutableList()
 
     /**
+     * The words of the current search. It is empty while nothing is searched, and then no title is
+     * shown in bold.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**
      * Implemented by the owner to hear about each toggle, with mode set to "add" or "delete".
      */
     interface JsonListChange {
@@ -43,7 +54,7 @@
         val currItem = itemsList[position]
 
         val diagnoseTitle = rowView.findViewById<MuliRegularTextView>(R.id.curritemtitle)
-        diagnoseTitle.text = currItem.text
+        diagnoseTitle.text = highlightMatches(currItem.text)
 
         // Rows are inflated new on each bind, so the icon is set explicitly in both states.
         if(currItem.isSelected){
@@ -61,6 +72,29 @@
         }
 
         return rowView
+    }
+
+    /**
+     * Returns title with every occurrence of a search word set in bold. Matching ignores case, as
+     * it does in filter. Without a search, title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if(searchWords.isEmpty()){
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for(word in searchWords){
+            var start = title.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // Every occurrence needs its own span object, because setting the same object
+                // again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     fun changeSelectedItem(item: JsonItem) {
@@ -118,20 +152,47 @@
     }
 
     /**
-     * text must not be null because of the !!. itemsList is cleared first, so an empty query shows
-     * no rows rather than all of them.
+     * Shows the items whose text contains every word of the search, in the order of tempItemsList.
+     * An empty or blank search shows all of them. text must not be null because of the !!.
      */
     fun filter(text: String?) {
-        itemsList.clear()
-        if(text!!.length > 0){
-            itemsList = arrayListOf()
-            for(index in 0..tempItemsList.size-1){
-                // Matching ignores case, so "ab" keeps both "Abc" and "cab".
-                if(tempItemsList[index].text.contains(text, true)){
-                    itemsList.add(tempItemsList[index])
-                }
+        searchWords = splitIntoWords(text!!)
+
+        // itemsList is at first the list that the owner passed in, so it is replaced by a new list
+        // and never cleared.
+        val visibleItems: ArrayList<JsonItem> = arrayListOf()
+        for(index in 0..tempItemsList.size-1){
+            if(matchesSearch(tempItemsList[index].text)){
+                visibleItems.add(tempItemsList[index])
             }
         }
+        itemsList = visibleItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits at white space and drops empty pieces, so a blank search gives no words.
+     */
+    private fun splitIntoWords(search: String): List<String> {
+        val words: ArrayList<String> = arrayListOf()
+        for(word in search.split(Regex("\\s+"))){
+            if(word.isNotEmpty()){
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * True when no search word is missing from title, which includes the case of no words at all.
+     */
+    private fun matchesSearch(title: CharSequence): Boolean {
+        for(word in searchWords){
+            // Matching ignores case, so "ab" keeps both "Abc" and "cab".
+            if(!title.contains(word, true)){
+                return false
+            }
+        }
+        return true
+    }
 }
